When finishing a chat fragment or closing its host fails during test cleanup, the rest of the cleanup is skipped and the user stays signed in. A cleanup failure should still be reported, but it must not leave leftovers that confuse later tests.

tearDown runs three steps in a plain sequence: onFinish on every fragment, then pause, stop and destroy on every controller, then UCManager's logout. Nothing protects the later steps from the earlier ones, so any exception leaves the method on the spot. The logout matters most, because UCManager.getInstance() is a shared instance and the comment there says that logging out also drops the user's installed emotions. A session that survives can probably leak into the next test, which would then fail for a reason that has nothing to do with it.

Take one opened fragment whose onFinish throws an IllegalStateException. Under the present lines its host is never destroyed and logout never runs. With nested try/finally the host is still paused, stopped and destroyed, logout is called, and the same IllegalStateException then leaves tearDown and fails the test. If onFinish succeeds but destroy throws, logout is skipped today; with the inner finally it runs, and the destroy failure still surfaces.

I prefer finally to catching and swallowing, since a fragment that cannot finish is a real defect and the test ought to go red. Moving logout to the front would also guarantee it, but it would change the order in which fragments see the session end. Nesting keeps the order as it is: fragments finish while their hosts are alive, hosts close next, logout comes last. A single finally around both loops would be shorter, yet it would leave hosts open after a failing onFinish.

Two limits remain. Within one loop, a throwing element still stops the elements after it, and if two steps both throw, the later exception replaces the earlier one. Collecting every failure would cover both, but that is more machinery than this cleanup needs. The header comment describes the order of tearDown, so it should state the new guarantee too. I see no need for a separate test of the cleanup; the existing cases should pass unchanged, because the path without exceptions makes the same calls in the same order.

@@ -4,7 +4,8 @@
  * room id under CHAT_CONTACT_ID and commits the fragment at once. receive wraps a body in a packet
  * for conversation cr1 and delivers it through IMTestSupport, and lastSent reads what IMConnection
  * recorded. rows reads a laid-out message list back as sorted text, and tearDown finishes each
- * fragment before destroying the hosts and logging out.
+ * fragment before destroying the hosts and logging out. A step that throws fails the test, but the
+ * steps after it still run.
  */
 package com.torsavio.chatroom.impl.im.fragment;
 
@@ -126,15 +127,21 @@
 
     @After
     public void tearDown() {
-        for (SmartLiveChatFragment fragment : mFragments) {
-            // onFinish runs while the hosts are still alive.
-            fragment.onFinish();
-        }
-        for (ActivityController<Host> controller : mOpened) {
-            controller.pause().stop().destroy();
-        }
-        // Logging out also drops the user's installed emotions, as the emotions test checks.
-        UCManager.getInstance().logout();
+        try {
+            for (SmartLiveChatFragment fragment : mFragments) {
+                // onFinish runs while the hosts are still alive.
+                fragment.onFinish();
+            }
+        } finally {
+            try {
+                for (ActivityController<Host> controller : mOpened) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Logging out also drops the user's installed emotions, as the emotions test checks.
+                UCManager.getInstance().logout();
+            }
+        }
     }
 
     private SmartLiveChatFragment open(String roomId) {
